When storage permission is refused for the private video picker, the user only gets a brief toast asking them to grant it. That is enough while the system is still willing to prompt again. Once it has stopped prompting, the toast leads nowhere: tapping again repeats it, and nothing tells the user where the permission can be turned on.

In that situation, please explain what is needed and offer a direct way to this app's page in the system settings, with the option to cancel. A refusal that can still be asked again should keep today's toast, and the granted path must not change.

For action 2 the callback receives a permission list and a granted flag. The list is cast to `List<*>` and then ignored, and the flag decides everything. When it is false, the only response is `Toasts.show(fragment, "请授予权限")`, whatever the reason for the refusal.

That single response covers two different situations. After an ordinary refusal, the user can tap again and the system will most likely prompt again, so a short reminder is enough. After a lasting refusal, the system answers on the user's behalf without any prompt, and the toast asks for something the user has no visible means of doing. The only way out is the app's page in the system settings, and nothing in this branch points there.

The information needed to tell the two apart is already at hand. The list holds the permissions in question, and Android says for each one whether it is held and whether a rationale should be shown. Right after a refusal, a permission that is not held and for which no rationale is advised is the usual sign that the system will not prompt again. So I can use the first argument instead of adding a constructor parameter, and `MainDialogBinder(2, privateVideoFragment)` keeps compiling as it is.

I considered replacing the toast with a dialog for every refusal. That would be simpler, but it would interrupt someone who merely tapped the wrong button and can be asked again straight away. Sending the user to settings without asking is worse still, because leaving the app should be their decision. The toast therefore stays for the recoverable case, and the other case gets a dialog with a "去设置" button and a "取消" button. A plain platform `AlertDialog` suffices, and its title repeats the toast's wording so both paths read as the same request.

Take a list holding only `android.permission.READ_EXTERNAL_STORAGE` with the flag false, after a first refusal. Today the user sees "请授予权限". Under the new code the permission is not held, but the rationale check returns true, so the blocked test is false and the same toast appears. Take the same arguments after the user has told the system not to ask again. Today it is the same toast once more. Under the new code the rationale check returns false, the test is true, and the dialog opens with its route to settings.

With several permissions, I treat the refusal as blocked when any one of them is both missing and no longer promptable. Requiring all of them would show the toast while one permission still could not be obtained by asking. Permissions already held are skipped, so a list that mixes held and refused entries is judged only on the refused ones. An empty list, or one with no strings in it, gives no evidence of a block and keeps the toast; the cast to `List<*>` stays, and odd elements do not raise a new exception.

The platform signal is not perfect. It also returns false before a permission has ever been requested, and on newer Android versions it can do so when the user dismisses the prompt without choosing, or for an older storage permission the system no longer grants. In those cases the dialog may appear a little early, or the settings page may have less to offer. I accept that, because the dialog can be cancelled and does not prevent another attempt. Which permissions the denied path passes still has to be checked where the request is made.

A permission result can arrive late, when the fragment has lost its activity or the activity is going away. Showing a dialog on a finished or destroyed activity would crash, so I look at `fragment.activity` and fall back to the existing toast if it is null, finishing or destroyed. The denied path then attempts nothing in that state that it does not attempt today. I use the nullable property rather than a requiring accessor for the same reason.

Opening the settings page can also fail, since some devices ship without a screen for that intent. I catch `ActivityNotFoundException` alone and show the familiar toast, which leaves the user no worse off than now. Choosing cancel just closes the dialog. After granting the permission in settings, the user comes back and taps again; reopening the picker automatically would mean tracking a pending request across a trip out of the app, which is more than this needs.

The granted path is untouched. `StoragePermissionClickListener` calls `invoke` with a list and `true`, so it never reaches the new decision. Two comments do become false: the one saying the list is only type-checked, and the one saying a denied user only sees a toast. Both need new wording, and the class header should describe what a denial does, since action 2 is otherwise described there only for the granted case.

Tests should pin down the choice rather than the look of the dialog. With the flag false, a missing permission whose rationale check is true gives the toast and no dialog; one whose check is false gives the dialog; an empty list gives the toast. A held permission next to a promptable one must still give the toast. The positive button should start the application details intent with a `package` URI for this app, and a missing settings screen should end in the toast, not a crash.

@@ -3,12 +3,22 @@
  * action code choosing how both arguments and target are cast. Action 0 wires the traceless layout
  * to close its dialog, and action 1 labels and wires the bottom "more" menu for an
  * OpenWebFragment. Action 2 opens a single-video gallery picker for a PrivateVideoFragment when
- * permission was granted. Any other action forwards both arguments to target as a function.
+ * permission was granted. When it was denied, action 2 shows a toast, or offers the app's system
+ * settings page if the system will no longer prompt for the permission.
+ * Any other action forwards both arguments to target as a function.
  * Arguments of the wrong type throw ClassCastException.
  */
 package com.lanterel.app.module.main
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import dialogs.BaseDialog
@@ -63,8 +73,8 @@
                 first.dialogExit.setOnClickListener(OpenWebMenuClickListener(fragment, second, 1))
             }
             2 -> {
-                // The permission list is only type-checked; only the granted flag decides the
-                // outcome.
+                // The granted flag alone decides whether the picker opens. The permission list
+                // only decides how a denial is explained.
                 first as List<*>
                 val granted = second as Boolean
                 val fragment: Fragment = target as PrivateVideoFragment
@@ -81,9 +91,9 @@
                             SelectorResultCallback(7, lambda)
                         )
                 } else {
-                    // When permission is denied, the user only sees a toast asking for permission
-                    // and no picker opens.
-                    Toasts.show(fragment, "请授予权限")
+                    // When permission is denied, no picker opens. The user sees a toast, or a
+                    // dialog leading to the settings if the system will not prompt again.
+                    explainDenial(fragment, first)
                 }
             }
             else -> {
@@ -98,4 +108,45 @@
         return Unit
     }
 
+    // Asks for the permission with a toast while the system can still prompt for it, and with a
+    // dialog leading to the app's settings page once it cannot. Without a usable activity no
+    // dialog can be shown, so the toast is used there too.
+    private fun explainDenial(fragment: Fragment, permissions: List<*>) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed ||
+            !isPromptBlocked(fragment, activity, permissions)
+        ) {
+            Toasts.show(fragment, "请授予权限")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("请授予权限")
+            .setMessage("系统不再弹出授权窗口，请在设置中授予权限后再选择视频")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(fragment, activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // After a denial, a permission that is missing and needs no rationale is one the system no
+    // longer prompts for. One such permission is enough to block the picker.
+    private fun isPromptBlocked(fragment: Fragment, context: Context, permissions: List<*>): Boolean {
+        return permissions.filterIsInstance<String>().any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+                !fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun openAppSettings(fragment: Fragment, context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toasts.show(fragment, "请授予权限")
+        }
+    }
+
 }
